The bookshelf summary screen gets a single chance to load. If the request fails, a toast flashes by and the list stays blank, and the only way to try again is to leave the screen and open it again. A shelf that loads fine but has nothing in it looks just as blank, with no word at all.

Please keep a lasting on-screen message in both cases, saying which one it is, and let the user tap it to load again without leaving. Existing toasts should stay, and repeated loads must not produce duplicate entries.

The fetch on this screen runs from exactly one place, onReady, right after super.onReady(). Whatever that attempt produces is final for the life of the activity. The observer has three outcomes that matter to the user: an error, an unsuccessful response, and a successful response whose list goes into the adapter. Only the last one can leave something on the screen, and only if the list has entries.

In the error case the observer shows a toast with the throwable appended and does nothing else. In the unsuccessful case it shows a shorter toast, again and nothing else. Once the toast fades, the user faces an empty list with no hint that anything went wrong and nothing to press. The successful but empty case is quieter still: addAll receives a list with no elements, no toast appears, and the result looks the same as a failure whose toast has gone.

So the need is a persistent state on the screen plus a way to start the fetch again. Both belong here, because this activity owns the observer and is the only party that knows which of the three outcomes occurred. The adapter only ever sees data, so asking it to render a failure would mean teaching it about requests.

For the presentation I want a centred text that sits above the list and is gone unless there is something to say. A dialog would be shorter to write, but once dismissed it leaves the same blank screen. Putting the text in the layout resource is the other natural route, yet this activity's layout has a generic name and is probably used by other screens, which would then carry a view they never use. Building the view in code and attaching it with addContentView keeps the feature within this class. The view wraps its content instead of filling the window, so it does not cover the title area or swallow touches elsewhere.

The order of setup matters. addContentView has to come after the activity's own content is set, otherwise a later content call would throw the text away. initViews already calls setAdapter on the bound recyclerView, so the content view must exist by then, and attaching the text at the end of that method is safe. It also means the text exists before onReady starts the first fetch, which the callback now depends on just as it depends on the adapter. The comment in onReady names only the adapter as the reason for the order, so it has to mention the message too.

Duplicates are the main trap in any reload here. The observer appends to the adapter without clearing, so a reload offered at any time, say from a menu, would put the same shelf in twice. I could look for a way to clear the adapter, but I would have to check what it offers, and there is a simpler rule: only offer the reload while nothing has been loaded. The text appears after a failure or after an empty list, and neither has put an entry in the adapter. A non-empty success never shows it, so no further fetch can follow. The one odd case is addAll itself throwing part way, which would probably land in onError with some entries already in place; that would be a fault in the adapter, and I leave it alone.

Overlapping requests are the second trap. If the text stayed tappable while a reload was in flight, two quick taps could start two requests, and both could succeed and append. Hiding the text in the click handler before calling fetchBookshelf closes that gap, and it also gives the user an immediate reaction to the tap. It only comes back when the attempt ends in failure or in an empty list. I do not add a separate loading text: the response passes through BaseRespTransformer, and if that can complete without delivering anything, a loading text would hang there for good.

Take a first attempt that ends in a timeout. Under the present lines the user gets the toast beginning 获取课程信息失败：e= and then a blank list for as long as the screen is open. Under the new lines the same toast appears, and 加载失败，点击重试 stays in the middle of the screen. A tap hides it and fetches again; if that response succeeds with three entries, addAll runs once with those three and the text stays hidden.

Now take a successful response with an empty list. Today addAll gets zero elements and nothing else happens. Afterwards the text reads 书架还是空的，点击刷新, and a tap asks again, which is useful if the shelf has been filled in the meantime. A null list is treated as empty for the purpose of the text. That check comes after addAll, so whatever the adapter does with null today still happens first.

For callers nothing shifts. BookshelfInfoActivity still opens the screen through start with its labels, and the toasts keep their wording in both failure branches. The class comment should say that failures and empty shelves now leave a tappable message, since it describes a toast as the whole of the failure handling.

A test should pin down four things: an error leaves the failure text visible, an unsuccessful response does the same, an empty success shows the other text, and a success with entries shows none. Beyond that, I would check that a tap after a failure starts exactly one new fetch and hides the text at once, and that a failure followed by a success with three entries leaves three entries in the adapter, not more.

@@ -3,12 +3,18 @@
  * the intent. initViews reads that string and attaches a BookshelfSummaryGridAdapter. onReady then
  * sends one request for bookshelf data with those labels and a fixed 10. The response passes
  * through BaseRespTransformer, and a successful response has its data added to the adapter, while
- * an error or an unsuccessful response shows a toast.
+ * an error or an unsuccessful response shows a toast. After a failure, and also when the shelf
+ * turns out to be empty, a message stays on the screen, and tapping it sends the request again.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +53,11 @@
 
     private BookshelfSummaryGridAdapter adapter;
 
+    /**
+     * Lies above the list and is visible only while the last fetch has left nothing to show.
+     */
+    private TextView shelfMessage;
+
     @Override
     public void initViews() {
         setTitle("我的书架");
@@ -58,13 +69,42 @@
         adapter = new BookshelfSummaryGridAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        initShelfMessage();
+    }
+
+    private void initShelfMessage() {
+        shelfMessage = new TextView(this);
+        shelfMessage.setGravity(Gravity.CENTER);
+        shelfMessage.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        shelfMessage.setPadding(padding, padding, padding, padding);
+        shelfMessage.setVisibility(View.GONE);
+        shelfMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                v.setVisibility(View.GONE);
+                fetchBookshelf();
+            }
+        });
+        // Wraps its content, so the title area and the rest of the screen stay uncovered.
+        addContentView(shelfMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showShelfMessage(String text) {
+        shelfMessage.setText(text);
+        shelfMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReady() {
         super.onReady();
-        // The fetch must run after initViews, because its callback writes into the adapter created
-        // there.
+        // The fetch must run after initViews, because its callback writes into the adapter and the
+        // message view created there.
         fetchBookshelf();
     }
 
@@ -77,19 +117,25 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show("获取课程信息失败：e=" + e);
+                        showShelfMessage("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(BookShelfDataResp resp) {
-                        // Nothing is cleared before addAll, so the data of every successful fetch
-                        // is added to what the adapter already holds.
+                        // Nothing is cleared before addAll. A repeated fetch starts only from the
+                        // message, which is never shown once a fetch has brought entries, so no
+                        // entry is added twice.
                         if (resp.isSuccess()) {
                             List<BookShelfData> data = resp.getData();
                             adapter.addAll(data);
+                            if (data == null || data.isEmpty()) {
+                                showShelfMessage("书架还是空的，点击刷新");
+                            }
                         } else {
                             // An unsuccessful response gives no detail in the toast, unlike the
                             // error path, which appends the throwable.
                             ToastUtil.show("获取课程信息失败");
+                            showShelfMessage("加载失败，点击重试");
                         }
 
                     }
